When another module opens the course search or category screen through this component, it gets a success reply as soon as the screen starts and never learns when the user comes back. A caller that wants to refresh itself on return has nothing to hook into. Let callers pass an optional Int, `course_param_request_code`, from 0 to 65535, so that the calling activity gets the usual activity result for those two actions. Any other value should get an error reply and open nothing. The elective and map detail actions cannot honour the parameter, so they should refuse it with an error. Calls without it must behave as today.

The search and category actions both build an Intent, call `context.startActivity(intent)` and then send `CCResult.success()`. That reply only says that the launch was made. It goes out while the new screen is still coming up, so it can carry nothing about what happens there or about the moment when the user leaves. A module that opens the search screen and wants to reload its own list afterwards has no signal tied to that launch.

Android already has a mechanism for this: an activity started with a request code reports back to the activity that started it. The component hides that choice from its callers, because it owns the launch and always picks the plain form. The caller cannot start the screen itself either without depending on the course module's activity classes, which is the dependency that a component call avoids. So the option belongs here, as a parameter of the call.

I considered holding back the component reply until the screen closes. That would mean returning true from `onCall` and sending the result later, while the header states that every result is sent before the call returns. It would also need something to observe the screen closing, and it would change what success means for callers who rely on the prompt reply. A request code leaves the reply as it is and gives the return signal through the activity callback.

The key is `course_param_request_code`, in line with the `course_param_id` key that the elective detail action already reads. When the key is absent, the launch remains `context.startActivity(intent)` followed by success. I read the value as `Any`, so that an absent key and a value of the wrong type can be told apart. `getParamItem` probably returns null for a key that was never set; that is worth confirming against the library version in use, since the default path rests on it.

The range needs care. `startActivityForResult` treats a negative code as a request for no result, so accepting -1 would promise a callback that never comes. At the other end, support-library activities reject codes that do not fit in 16 bits by throwing. I therefore accept 0 to 65535 inclusive and answer anything else with an error before the screen opens. A String such as "12" falls into the same error, because quietly parsing it would make the contract vaguer.

Take a call to `course_intent_search_provide` with the code 12. Under the present lines the parameter is ignored: the search screen opens through `startActivity`, the caller gets success, and no activity result with code 12 is delivered. Under the new lines the same Intent, still carrying `navigateType` as "ElsIndexActivity", goes to `startActivityForResult` with 12. The caller still gets success right away, and its activity receives `onActivityResult` with 12 once the search screen finishes.

Now take the code 70000 on `course_intent_classify_provide`. At present it is ignored as well, and the category screen opens with a success reply. With the new behaviour nothing opens, and the reply is an error that names the parameter and its range. I prefer that to falling back to a plain launch, because a caller that asked for a callback and received success would reasonably wait for one.

The two detail actions are different, because they do not start an Intent of their own in this component. The map action hands `projectId` and the context to `MapUtil.navigateToMapDetail`, and the elective action probably ends in a similar utility call after it reads `course_param_id`. Neither offers a place for a request code that I can count on, and widening those utilities goes beyond this component. Ignoring the parameter there would leave the caller waiting, so both actions refuse it with an error and open nothing.

That refusal sits after the activity check and before the required parameters are read. A call whose context fails the check therefore still ends as it does now, with no reply from these methods. Calls that leave the request code out pass straight through to the existing reads and casts. The order also means that a call with both a request code and a missing `projectId` gets the refusal rather than the failed cast, which is harmless because the call is wrong either way.

Asking for a result needs an `Activity`, since `Context` has no `startActivityForResult`. Both launch methods call `CCUtils.checkContextInstanceOfActivity` first and return when it is true. Going by its name and by how it is used, that is probably the case where the context is not an activity. I therefore cast the context only on the request-code path and leave the ordinary launch working on a plain `Context`. What that utility returns should still be checked before the cast is trusted.

Two limits are worth keeping in mind. The result goes to the calling activity, so a fragment that makes the call must have its host pass the result on. And whether the search or category screen sets a result of its own still has to be checked; if it sets none, the callback arrives with the cancelled code and no data. That is still enough to tell the caller that the user has returned, which is the need here.

The launch and the reply are the same in both methods, so I want one private helper to choose the launch form and send the reply, with the two callers only preparing their Intents. That way the range rule cannot drift between them. Two comments need attention as well. The header says that each method starts the screen and sends success, and the one at the end of `onCall` says that a helper either sends success or returns without a reply. Both must now allow for an error reply.

A test should pin down the launch form for both Intent-based actions: no code gives a plain start, while 0 and 65535 give a start for result with exactly that value. The values -1, 65536 and a String should produce an error reply and no started activity. For the detail actions, a present code should give an error without reaching the navigation utilities, and an absent one should still reach them. It is also worth asserting that `navigateType` survives on the search Intent in both launch forms.

@@ -3,7 +3,11 @@
  * picks one of four private methods by action name and replies with an unsupported-action error
  * for any other name. Each method first calls CCUtils.checkContextInstanceOfActivity and, if it
  * returns true, returns at once without sending any result. Otherwise it starts the screen and
- * sends success. onCall returns false on every path, because every result that is sent is sent
+ * sends success. The search and classify actions also take an optional request code, so that the
+ * calling activity gets an activity result when the screen closes; an unusable code gets an error
+ * reply and no screen. The two detail actions refuse a request code with an error, because their
+ * screens are opened by utilities that are not given one.
+ * onCall returns false on every path, because every result that is sent is sent
  * before the call returns.
  */
 package com.galmetra.android.component
@@ -22,6 +26,14 @@
 
 //供给其它业务模块进行跳转的intent。
 class BizCourseProvideComponent : IComponent {
+    companion object {
+        //可选参数：请求码（Int）。传入后，调用方Activity会在界面关闭时收到onActivityResult。
+        private const val PARAM_REQUEST_CODE = "course_param_request_code"
+
+        // Support library activities throw for request codes that need more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
     override fun onCall(cc: CC): Boolean {
         val actionName = cc.actionName
         val context = cc.context
@@ -49,8 +61,8 @@
                 return false
             }
         }
-        // Every known action ends here after its helper has either sent success or returned early
-        // without a reply.
+        // Every known action ends here after its helper has sent success, sent an error about the
+        // request code, or returned early without a reply.
         return false
     }
 
@@ -63,6 +75,9 @@
     private fun intent2ElsDetailActivity(cc: CC, context: Context) {
         // A true result ends the call without any reply from this method.
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
+            return
+        }
+        if (refuseRequestCode(cc)) {
             return
         }
         //E-learning课程详情页面的参数：courseId。
@@ -87,8 +102,7 @@
         val intent = Intent(context, ElsSearchCourseMainActivity::class.java)
         // The search screen always gets this fixed navigateType value from this entry point.
         intent.putExtra("navigateType", "ElsIndexActivity")
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startScreen(cc, context, intent)
     }
 
     /**
@@ -102,8 +116,7 @@
             return
         }
         val intent = Intent(context, ElsClassifyActivity::class.java)
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startScreen(cc, context, intent)
     }
 
     /**
@@ -113,10 +126,50 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
+        if (refuseRequestCode(cc)) {
+            return
+        }
         // The projectId param must be a non-null String, or the cast throws before success is
         // sent.
         MapUtil.navigateToMapDetail(cc.getParamItem("projectId") as String, context)
         CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * 启动界面并回复调用方。带有请求码时使用startActivityForResult启动。
+     *
+     * @param cc
+     * @param context
+     * @param intent
+     */
+    private fun startScreen(cc: CC, context: Context, intent: Intent) {
+        val requestCode = cc.getParamItem<Any>(PARAM_REQUEST_CODE)
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else if (requestCode is Int && requestCode in 0..MAX_REQUEST_CODE) {
+            // Only an Activity can receive a result, so the context is cast on this path alone.
+            (context as Activity).startActivityForResult(intent, requestCode)
+        } else {
+            // A negative code would start the screen but never deliver a result.
+            val message = "$PARAM_REQUEST_CODE must be an Int from 0 to $MAX_REQUEST_CODE"
+            CC.sendCCResult(cc.callId, CCResult.error(message))
+            return
+        }
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * 详情界面不支持请求码：如果传入了请求码，回复错误并返回true。
+     *
+     * @param cc
+     */
+    private fun refuseRequestCode(cc: CC): Boolean {
+        if (cc.getParamItem<Any>(PARAM_REQUEST_CODE) == null) {
+            return false
+        }
+        val message = "$PARAM_REQUEST_CODE is not supported by ${cc.actionName}"
+        CC.sendCCResult(cc.callId, CCResult.error(message))
+        return true
     }
 
     override fun getName(): String {
